Funding-source rows on the review screen lose the account's own name whenever that name contains more than one hyphen. For example, "Visa-Gold-1234" is shown only as the generic type name plus the last four digits. Such names should keep their text, with only the final hyphenated part shown as the second label. Names with no hyphen or exactly one hyphen should look exactly as they do today.

Today getView splits getFundingSourceName() on "-" and branches on the number of parts. A single part becomes the first label, with getAccountLast4Digits() as the second. Two parts give the first part and " - " plus the second. Anything else goes to the else branch, which shows CurrencyUtils.getFundingSourceDisplayName for the funding source type and the last four digits. So any name with two or more separating hyphens is thrown away. That is a real gap, because account nicknames and card product names often contain hyphens of their own.

What I want is to treat the last part as the suffix and everything before it as the name. I will keep the split rather than switch to lastIndexOf and substring. String.split drops trailing empty strings, so a name such as "A-B-C-" splits into three parts. Cutting at the last hyphen in the raw string would then produce the wrong pieces, and it would also disagree with how the one- and two-part branches already read the array. Rebuilding the first label from the split parts joined with "-" stays consistent with that. I will put the joining in a small private static helper next to getView so the branch stays one line per label, like the others. The helper is purely local and changes nothing that callers construct or parcel.

Take "Visa-Gold-1234" as an example. It splits into three parts. Today it falls into the else branch and shows the type's display name plus the last four digits. After the change it shows "Visa-Gold" and " - 1234". "Checking" still gives "Checking" plus the last four digits, and "Visa-1234" still gives "Visa" and " - 1234", because those branches stay as they are. "A--1234" splits into "A", an empty string and "1234", and becomes "A-" and " - 1234". Its text is reproduced rather than dropped.

The existing fallback still matters for a name made only of hyphens, such as "-" or "--". It splits into zero parts, so the new branch, which needs more than two parts, does not catch it. It still shows the type display name and the last four digits. The existing trim applies only to the first label, which suits the joined text, and the leading space in " - 1234" on the second label is kept as before. The parcel format and constructors stay untouched, because nothing new is stored.

The comment above the split says that three or more parts fall back to the type name. That becomes false, so it has to say what happens now and name the all-hyphen case as the one that still falls back. A test should pin down these cases: one part, two parts, three or more parts, including a doubled hyphen, and an all-hyphen name. Each should check the exact text of both labels.

@@ -45,8 +45,9 @@
         String titleTwo;
         
         // The name is split on "-": "Checking" gives "Checking" plus the last four digits;
-        // "Visa-1234" gives "Visa" and " - 1234"; three or more parts fall back to the type's
-        // display name plus the last four digits.
+        // "Visa-1234" gives "Visa" and " - 1234"; three or more parts keep the hyphens inside
+        // the name, so "Visa-Gold-1234" gives "Visa-Gold" and " - 1234". A name made only of
+        // hyphens falls back to the type's display name plus the last four digits.
         String[] fsNameArray = mFundingSource.getFundingSourceName().split("-");
         if(fsNameArray.length == 1 && fsNameArray[0] != null){
             titleOne = fsNameArray[0];
@@ -54,6 +55,9 @@
         }else if(fsNameArray.length == 2 && fsNameArray[0] != null && fsNameArray[1] != null){
             titleOne = fsNameArray[0];
             titleTwo = " - " + fsNameArray[1];
+        }else if(fsNameArray.length > 2){
+            titleOne = joinNameParts(fsNameArray, fsNameArray.length - 1);
+            titleTwo = " - " + fsNameArray[fsNameArray.length - 1];
         }else{
             titleOne = CurrencyUtils.getFundingSourceDisplayName(mFundingSource.getFundingSourceType());
             titleTwo = mFundingSource.getAccountLast4Digits();
@@ -67,6 +71,21 @@
         rightTitleTwo.setText(titleTwo);
         
         return item;
+    }
+
+    /*
+     * Joins the first count parts of a split funding-source name back together with the
+     * "-" they were split on.
+     */
+    private static String joinNameParts(String[] parts, int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append("-");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
